The overview tests only ever open level 1, and their load check is fixed to logos 1 to 12. Nothing checks that a later level's overview shows its own logos, markers, score and progress. The helpers should open any level, and level 2 needs a test.

Today `overview()` always taps tile 0 of the picker and builds `UebersichtLevel` from whatever that tap started. Its wait loop calls `loaded(v)`, which walks tags 1 to 12 and treats a missing drawable as "not yet loaded". Both helpers are tied to level 1. A level-2 overview, probably holding logos 13 and 14, cannot be opened or awaited with them. Worse, `loaded` would hit a null view for tag 1 there and throw instead of waiting. So a bug in how the overview picks its level's logos, or sums score and progress for a level other than 1, would go unnoticed.

I give `overview` a level and the first and last logo id to wait for. I also give `loaded` the same range. The no-argument forms stay and delegate with level 1 and logos 1 to 12, so the two existing tests keep calling exactly what they call now. I could derive the id range from the level, but that would hard-code a level layout inside the helper. Passing the range keeps that knowledge in the test, next to the solves that set it up. The parameterised `overview` also asserts that the tapped tile's intent carries the requested level. A wrong tile position then fails right there rather than as an odd image timeout.

The new test solves logos 1 to 10 so level 2 is open, the same unlock point `level2OpensAtTenSolvedInLevel1Only` uses. It then solves logo 13 with score 90 and opens level 2 waiting for tags 13 and 14. Under the old helpers this case cannot be expressed at all. Under the new ones I expect logo 13 to carry the richtig marker and logo 14 no marker. The score should read "Score: 90", not including level 1's ten solved logos worth 1000. Progress should be 1, mirroring the level-1 test, where progress equals the solved count.

Tags 12 and 15 must be absent, which pins that neither a level-1 logo nor a third logo leaks into level 2's overview. This mirrors the existing `assertNull(sv.findViewWithTag(13))` check on level 1.

@@ -255,11 +255,18 @@
 
 	/** Opens level 1's overview from the level picker. */
 	private static ActivityController<UebersichtLevel> overview() throws Exception {
-		ActivityController<UebersichtLevel> c = Robolectric.buildActivity(UebersichtLevel.class, tap(levels().get(), 0)).setup();
+		return overview(1, 1, 12);
+	}
+
+	/** Opens a level's overview from the level picker and waits for logos first..last. */
+	private static ActivityController<UebersichtLevel> overview(int level, int first, int last) throws Exception {
+		Intent i = tap(levels().get(), level - 1);
+		assertEquals(level, i.getIntExtra("level", 0));
+		ActivityController<UebersichtLevel> c = Robolectric.buildActivity(UebersichtLevel.class, i).setup();
 		View v = c.get().findViewById(R.id.scrollView);
 		// Images arrive asynchronously, so this polls up to 300 times 10 ms, about 3 seconds,
 		// idling the looper each time so posted updates land.
-		for (int n = 0; n < 300 && !loaded(v); n++) {
+		for (int n = 0; n < 300 && !loaded(v, first, last); n++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -267,9 +274,13 @@
 	}
 
 	private static boolean loaded(View v) {
-		// Logos 1 to 12 are tagged by their id, and a null drawable on any of them means loading
-		// is not finished.
-		for (int id = 1; id <= 12; id++) {
+		return loaded(v, 1, 12);
+	}
+
+	private static boolean loaded(View v, int first, int last) {
+		// Logos first to last are tagged by their id, and a null drawable on any of them means
+		// loading is not finished.
+		for (int id = first; id <= last; id++) {
 			if (((ImageView) v.findViewWithTag(id)).getDrawable() == null)
 				return false;
 		}
@@ -304,6 +315,23 @@
 		assertEquals(2, ((ProgressBar) a.findViewById(R.id.pbFortschritt)).getProgress());
 	}
 
+	@Test
+	public void overviewOfLevel2ShowsOnlyItsLogos() throws Exception {
+		// Ten level-1 solves open level 2, whose logo 13 is solved with 90 and logo 14 is not.
+		solve(1, 10, 100);
+		solve(13, 13, 90);
+		Activity a = overview(2, 13, 14).get();
+		View sv = a.findViewById(R.id.scrollView);
+		assertTrue(loaded(sv, 13, 14));
+		assertNull(sv.findViewWithTag(12));
+		assertNull(sv.findViewWithTag(15));
+		assertEquals(R.drawable.richtig, marker(a, 13));
+		assertEquals(0, marker(a, 14));
+		// Level 1's solved logos count for neither the score nor the progress of level 2.
+		assertEquals("Score: 90", ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
+		assertEquals(1, ((ProgressBar) a.findViewById(R.id.pbFortschritt)).getProgress());
+	}
+
 	/** Taps a logo in the overview, answers in the quiz and returns. */
 	private static void play(ActivityController<UebersichtLevel> c, int logo, String answer) {
 		c.get().findViewById(R.id.scrollView).findViewWithTag(logo).performClick();
